When the server answers successfully but the "agent" array is empty, the airtime transfer history screen shows nothing at all. The progress dialog closes and the list stays blank, so the user cannot tell whether no transfers exist or the screen failed to load. This is most confusing after a dated or searched lookup.

Wanted: when a successful response contains no transfer rows, the user gets a short on-screen notice that no airtime transfers were found. If a date or search range was requested, the notice should name it. Non-empty results, errors and navigation must behave exactly as they do now.

In the success branch of onPostExecute, the task reads the "agent" array and dismisses the progress dialog. It then loops over the rows, and each pass appends a map to transactions and rebuilds and sets the SimpleAdapter. All binding of the list happens inside that loop. When rows.length() is 0, the loop body never runs, so no adapter is set and nothing is shown. The only visible effect is that the dialog disappears. The existing comment beside the binding already says that an empty array sets no adapter, so the gap is acknowledged in the code but never handled.

I want a notice for exactly that case. The natural place is right after the for loop, still inside the success branch, guarded by rows.length() == 0. I could move the adapter binding out of the loop and bind once afterwards, which looks tidier. But that would change what a partly malformed response shows. Today, if a later row lacks a field, the JSONException reaches the catch block after earlier rows have already been bound and are visible. Binding after the loop would hide them. I leave the binding where it is and add only the empty-case check. The toast follows the pattern the file already uses: Toast.makeText on transferActivity.getApplicationContext() with Toast.LENGTH_LONG.

The notice is more useful if it says what was asked for. The request is decided in doInBackground, where dateFilter is set from the "date" extra or, for a search, from "daterange". For a search without "daterange" it is set to "". I keep a private String on the task that starts with the general text "No airtime transfers found.". At the end of the dated branch, I replace that text with one naming the filter, but only when dateFilter is non-empty. A search with no range therefore keeps the general wording and does not produce something like "found for .". The undated transferHistory path never touches the message.

doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough. I make it a field of the task rather than of the activity. It only describes this one request, and the activity should not grow state that other code might start relying on.

Here is what the user sees with an empty array. With no "date" extra, today the dialog closes on a blank list; afterwards a toast reads "No airtime transfers found.". With date="D" it reads "No airtime transfers found for D.". With date="search" and daterange="R" it reads "No airtime transfers found for R.". With date="search" and no daterange the filter is "", so the general text is shown. If the array holds two rows, nothing changes: both maps are appended, the adapter is set twice, the last pass shows both rows, and no toast appears because rows.length() is 2.

Edge cases: the check uses rows.length(), not the size of transactions. transactions is appended to and never cleared in this task, so it may still hold maps from an earlier run. The notice reports on this response, not on what the list happens to contain. The success-not-1 path and the JSONException path are untouched, so their toasts, the return to TransactionHistory, and the dialog dismissal stay as they are. A missing "agent" array still throws before the new check is reached and lands in the catch block with the connection message.

Besides the new field and the two code sites, the header comment needs a clause saying an empty array toasts a notice naming the requested filter. Otherwise the summary of onPostExecute would be incomplete. The comment beside the in-loop binding stays true, since an empty array still sets no adapter.

A test should feed onPostExecute a response with success "1" and an empty "agent" array and assert that one toast is shown with the expected text for each intent combination above. It should also check that the dialog is dismissed and no adapter is set. A second case with one valid row should confirm that no toast appears and the list gets its adapter.

@@ -4,7 +4,8 @@
  * choose between a dated call and the plain transferHistory call, and records the chosen filter in
  * the activity's dateFilter. onPostExecute maps each row of the "agent" array to date, recipient,
  * amount and status, corrects one status spelling, appends the map to transactions and binds the
- * list to the ListView. A success value other than 1 toasts the server error and returns to
+ * list to the ListView; an empty array instead toasts a notice that names the requested filter.
+ * A success value other than 1 toasts the server error and returns to
  * TransactionHistory. A JSON error toasts a connection message. The onPreExecute dialog is
  * dismissed on each of these paths.
  */
@@ -35,6 +36,9 @@
 public class AgentTransferHistoryTask extends AsyncTask<String, String, JSONObject> {
     final AgentListViewTransfer transferActivity;
     private ProgressDialog progressDialog;
+    // Shown when the server reports success but returns no rows; doInBackground names the
+    // requested filter in it when there is one.
+    private String emptyMessage = "No airtime transfers found.";
 
     /**
      * Private; callers outside this class go through the two-argument constructor below.
@@ -79,6 +83,12 @@
                 json = userFunction.transferHistoryDateAgent(transferActivity.phone, transferActivity.dateFilter);
 
             } else json = userFunction.transferHistoryDateAgent(transferActivity.phone, transferActivity.dateFilter);
+
+            // Name the requested period in the empty-result notice; a search without a range
+            // leaves the filter "" and keeps the general wording.
+            if (transferActivity.dateFilter.length() > 0) {
+                emptyMessage = "No airtime transfers found for " + transferActivity.dateFilter + ".";
+            }
         } else {
             // This undated branch calls transferHistory, while both dated branches call
             // transferHistoryDateAgent.
@@ -137,6 +147,12 @@
 
                         transferActivity.listView.setAdapter(adapter);
                     }
+
+                    // An empty array never reaches the binding above, so tell the user instead of
+                    // leaving a blank list behind the dismissed dialog.
+                    if (rows.length() == 0) {
+                        Toast.makeText(transferActivity.getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+                    }
                 }else{
 
                     progressDialog.dismiss();
